A machine list response cannot be handed to another screen or kept across a configuration change as one value. Single machines are Parcelable, but the outer response and its permission rules are not. A screen that wants the list and the add, edit and record flags together must split them into separate extras and rebuild them on the other side. The whole response, including its rules, should travel through a Bundle or Intent intact. Null rules or lists should come back as null, and single machines must keep their current parcel format.

Right now only the nested MachineListBean knows how to go into a Parcel. The outer MachineResponse holds two public fields, rule and machineList, and implements nothing. RuleBean is the same: four public strings with no interface. So the only things a screen can put into an Intent or a saved-state Bundle are single machines or a list of them. I know the program already does that, because the order and work-affair edit activities read a MachineListBean back with getParcelableExtra.

The gap appears when the whole response has to move. MachineManagerPresenter receives the response and copies rule.rule.machine_modular_add, machine_modular_edit and machine_modular_record into its own fields before it builds a filtered list. Any other component that wants the same data has two bad choices. It can fetch it again, or it can pass the list with putParcelableArrayList and send the three or four permission strings as loose extras with their own keys. The response already groups these values, and the grouping is lost the moment it leaves the process boundary.

I want MachineResponse itself to be Parcelable, and RuleBean with it, so one putParcelable call carries everything. The file already follows the platform Parcelable pattern for MachineListBean: a protected constructor taking a Parcel, a writeToParcel that writes fields in the same order, a describeContents returning 0, and a public static CREATOR. I copy that shape exactly for the two new classes, so the file reads as one consistent whole.

I considered Serializable, which would be less code. It would mix two mechanisms in one object graph, though. The list elements are already Parcelable, and a Serializable outer class would need MachineListBean to be Serializable too, or it would fail at runtime. Parcelable is what the file and its callers already use, so I stay with it. I also considered making only RuleBean Parcelable and leaving callers to bundle it next to the list. That still forces two keys and two lookups for data that always comes together, so the outer class should carry both.

For RuleBean, the parcel holds four strings in declaration order: machine_modular_add, role_id, machine_modular_edit, machine_modular_record. The Parcel constructor reads them in that same order. writeString and readString handle null, so a rule whose role_id the server omits comes back with role_id null. With four plain strings and no flag bytes, the only way to break this is to reorder one side. I say that in the class comment, the same way the MachineListBean constructor's comment warns about its own order.

For the outer class, I write rule first with writeParcelable, then machineList with writeTypedList. On the read side I use readParcelable with RuleBean's class loader and createTypedArrayList with MachineListBean.CREATOR. Both pairs handle null on their own. writeParcelable writes a null marker for a null rule and readParcelable returns null for it. writeTypedList writes a length of -1 for a null list and createTypedArrayList turns that back into null. A response whose rule is missing comes back with a missing rule, not an empty RuleBean with four null strings. A list that was absent stays absent and does not become empty. Code that tests for null today keeps seeing the same thing after a round trip.

writeTypedList calls each element's existing writeToParcel, so every machine is written in exactly the format it uses today. That includes the check flag byte between Surplus and wait_production. I do not touch MachineListBean's fields, its constructor, or its write order. A single machine passed through EXTRA_SELECTED_MACHINE still reads back as before. The list format also handles null entries: each element has its own presence marker, so a null slot in machineList comes back as null in the same position.

There is one compatibility trap. The response is built by JSON parsing in the presenters' onResponse handlers, and other code may well create a RuleBean or a MachineResponse with new. Today both classes have only the implicit no-argument constructor. Adding a protected Parcel constructor would remove it, breaking any direct new MachineResponse() call and forcing a JSON library that prefers a no-argument constructor onto a fallback path. So I add explicit public no-argument constructors to both classes, matching the one MachineListBean already declares. Parsing, direct creation and every line that touches rule.rule.machine_modular_add keep compiling and behaving as they do now.

The inner classes implement Parcelable, and now the outer class does too, so the bare name Creator still resolves inside each class the way it does inside MachineListBean. Each class gets its own CREATOR field. The nested ones shadow the outer one inside their bodies, so the existing MachineListBean.CREATOR is unaffected. The file already imports Parcel and Parcelable, and createTypedArrayList returns an ArrayList that fits the List field, so no new import is needed.

Here is a concrete case. Take a response whose rule has machine_modular_add "1", role_id "4", machine_modular_edit "0" and machine_modular_record "1", and whose list holds two machines, the first with isIscheck true. Today, bundle.putParcelable("data", response) does not compile, because MachineResponse is not a Parcelable. The caller has to put the list under one key and the rule strings under four more. With the new lines, the parcel gets a marker and the four rule strings, then a count of 2 and each machine in its existing layout. Reading it back gives a RuleBean with the same four values and an ArrayList of two machines, the first still checked.

A second case is a response where the server sent a list but no rule, so rule is null, and machineList is null because the list failed to parse. After the round trip both fields are null again. A caller that dereferences rule.rule without a check would fail the same way it does on the freshly parsed object, no sooner and no later.

I also need to correct the comments. The file header says the outer response and RuleBean are plain public-field holders, and the RuleBean comment describes only its flags. Both become wrong once the classes are Parcelable. I rewrite the header to say the whole response can move between components and that null fields survive. I extend the RuleBean comment to state its parcel order. The part of the header about every machine value except the check flag being a string stays true, so I keep it.

A test should round-trip a fully populated response through a Parcel, with setDataPosition(0) before reading, and compare every rule string and every machine field, including isIscheck in both states. A second test should write a response with rule null and machineList null and check both come back null. A third should write a list containing an empty MachineListBean and check all its strings are still null. A last one should parcel a single MachineListBean alone and confirm it still reads back through MachineListBean.CREATOR exactly as before, which shows its own format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a machine list together with the permission rules that come with it. Each MachineListBean
  * is Parcelable, so a single machine can be passed between components. The outer response and
- * RuleBean are plain public-field holders. Every machine value except the check flag is a string.
+ * RuleBean are Parcelable as well, so the whole list together with its rules can be passed or
+ * saved as one value; a null rule or list comes back as null. Every machine value except the
+ * check flag is a string.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -10,21 +12,100 @@
 
 import java.util.List;
 
-public class MachineResponse {
+public class MachineResponse implements Parcelable {
 
     public RuleBean rule;
     public List<MachineListBean> machineList;
 
+    /**
+     * Public no-argument constructor so JSON parsing and direct creation keep working.
+     */
+    public MachineResponse() {
+
+    }
+
+    /**
+     * Reads the rule first and then the machine list, the same order writeToParcel uses; a null
+     * rule or a null list is written as a marker and comes back as null.
+     */
+    protected MachineResponse(Parcel in) {
+        rule = in.readParcelable(RuleBean.class.getClassLoader());
+        machineList = in.createTypedArrayList(MachineListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(rule, flags);
+        dest.writeTypedList(machineList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MachineResponse> CREATOR = new Creator<MachineResponse>() {
+        @Override
+        public MachineResponse createFromParcel(Parcel in) {
+            return new MachineResponse(in);
+        }
+
+        @Override
+        public MachineResponse[] newArray(int size) {
+            return new MachineResponse[size];
+        }
+    };
+
 
     /**
      * Holds four permission flags; it is a separate class from the RuleBean in the detail
-     * response, so the two share no fields.
+     * response, so the two share no fields. In a parcel the four strings are written in
+     * declaration order, and the Parcel constructor must read them in that same order.
      */
-    public static class RuleBean {
+    public static class RuleBean implements Parcelable {
         public String machine_modular_add;
         public String role_id;
         public String machine_modular_edit;
         public String machine_modular_record;
+
+        /**
+         * Public no-argument constructor for JSON parsing and direct creation; all strings start null.
+         */
+        public RuleBean() {
+
+        }
+
+        protected RuleBean(Parcel in) {
+            machine_modular_add = in.readString();
+            role_id = in.readString();
+            machine_modular_edit = in.readString();
+            machine_modular_record = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(machine_modular_add);
+            dest.writeString(role_id);
+            dest.writeString(machine_modular_edit);
+            dest.writeString(machine_modular_record);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RuleBean> CREATOR = new Creator<RuleBean>() {
+            @Override
+            public RuleBean createFromParcel(Parcel in) {
+                return new RuleBean(in);
+            }
+
+            @Override
+            public RuleBean[] newArray(int size) {
+                return new RuleBean[size];
+            }
+        };
     }
 
     public static class MachineListBean implements Parcelable {
